The rotation test only checks that the old stream player is released. Nothing checks that the recreated Radio screen gets its own player and starts playing. After rotation the radio could stay silent and every test would still pass. The playback side of rotation needs covering too.

Today rotationReleasesTheStream reads the private mediaPlayer field, calls controller.recreate() and asserts that the old player's shadow state is END. That proves the old activity lets go of its stream. It says nothing about the activity that replaces it. Because the old player ends in END, the new screen can only play if it creates and prepares a player of its own. A regression there would go unnoticed: for example, a player built once and kept, or preparation skipped when state is restored.

I prefer a separate test to more asserts in rotationReleasesTheStream. The two are distinct promises, and a failure should name which one broke. The new test follows the first test's pattern. It reads mediaPlayer by reflection, this time from controller.get() after recreate, since the controller then holds the new instance. It checks that this player is a different object from the one read before recreating. It expects PREPARING straight away, then STARTED once the main looper is idled for 500 ms. That matches the 500 ms preparation delay registered in open. Comparing identity needs assertNotSame, so that import joins the other static JUnit imports.

Both settings that open makes are static registrations. The media info keyed by the stream's data source and the create listener that sets EMULATE behaviour should therefore also apply to a player created by the recreated activity. That is probably so, and a run of the test would confirm it. Recreating does not advance the paused main looper, so the fresh player should still be PREPARING right after recreate returns.

As an example, take the player read before recreate. It is PREPARING, and after recreate the existing test sees it in END. The player read from the rotated activity is a new object in PREPARING. After idleFor(500 ms) it is STARTED, just as the first player is in streamPlaysOncePreparedPausesResumesAndStopsOnBack. If the activity reused or never prepared a player, the test would fail. It would fail on assertNotSame, or on the state being END or IDLE instead of PREPARING.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,21 @@
 	}
 
 	@Test
+	public void rotationPreparesAFreshStream() {
+		MediaPlayer before = (MediaPlayer) ReflectionHelpers.getField(radio, "mediaPlayer");
+		// The recreated activity must build its own player, since the old one is released; the
+		// stream registered by open serves it with the same 500 ms preparation delay.
+		controller.recreate();
+		Radio rotated = controller.get();
+		MediaPlayer after = (MediaPlayer) ReflectionHelpers.getField(rotated, "mediaPlayer");
+		assertNotSame(before, after);
+		ShadowMediaPlayer player = shadowOf(after);
+		assertEquals(State.PREPARING, player.getState());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(State.STARTED, player.getState());
+	}
+
+	@Test
 	public void scheduleOpensAndUpClosesIt() {
 		// The schedule opens as programacao, a Formas subclass, so Up finishes it just as it does
 		// Formas.
